The trip details screen shows the start and end addresses as plain text. A passenger who wants to see where a trip began or ended has to retype the address in a map app. Tapping either address should open that place in the installed map app, and the address should look tappable. A missing address, or a phone without a map app, must cause no trouble.

Today `fillInfo` copies `trip!!.start` into `tv_start` and `trip!!.end` into `tv_end`, and nothing more happens with them. `setListeners` has an empty body, so it attaches no action to either label. The two addresses are the only values here that refer to a place, and a passenger looking back at a trip probably wants to find one of them again. The data is already on the screen, so the missing part is only the way from the label to a map.

I want the text and the tap behaviour set together, in one helper that `fillInfo` calls for each address. Putting the listeners in `setListeners` looks natural, but a listener there would need its own check that a trip has been loaded and that its address is not blank. In `fillInfo` the address is at hand, so a label becomes tappable only when it has something to open. The helper takes a `CharSequence?`, which accepts whatever the `text` property accepts now, including null. The underline goes through `paintFlags` and not through a span, so the label's text stays the plain value that anything reading it gets today.

For the map I use the platform's `geo:` scheme with a text query, because the helper has only the address text and no coordinates. That leaves the choice of map app to the user and needs no new dependency. The address has to be encoded. With the start "12 Park Street & Mill Lane", the present lines only display that text. The new lines display the same text underlined, and a tap opens `geo:0,0?q=12%20Park%20Street%20%26%20Mill%20Lane`. Without encoding, the ampersand could end the query early and the map would search for half the address.

A null or blank address is still assigned to the label exactly as now, but the helper returns before it adds the underline or the listener. An end address of "" therefore gives an empty label that does nothing when tapped. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap has no effect beyond a stack trace. Asking `resolveActivity` first would be the alternative, but on recent Android versions it can return null because of package visibility rules even when a map app is installed. Trying and catching is more reliable.

The trip list opens this screen with `FragmentTripInfo(trip.tripID)`, and the constructor does not change, so that call works as before. A test should pin down that tapping each label sends an `ACTION_VIEW` intent with its own encoded address, so that start and end cannot be swapped. It should also check that a blank address leaves the label without a click listener, and that a tap with no map app installed does not crash the screen. Whether the search finds the right place depends on how complete the service's address text is, which still has to be checked with real trips.

@@ -7,10 +7,15 @@
  */
 package com.ixvolix.client.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixvolix.client.R
 import com.ixvolix.client.model.Trip
@@ -75,8 +80,8 @@
             }
             tv_car_model.text = trip!!.model
             tv_class.text = trip!!.tripClass
-            tv_start.text = trip!!.start
-            tv_end.text = trip!!.end
+            fillAddress(tv_start, trip!!.start)
+            fillAddress(tv_end, trip!!.end)
             tv_time_start.text = trip!!.tripTime
             tv_payment_way.text = trip!!.paymentWay
             tv_time_end.text = trip!!.finishedAt
@@ -84,6 +89,28 @@
             // The same trip time fills both this label and the start-time label.
             tv_date_time_start.text = trip!!.tripTime
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows an address and lets a tap open it in a map app. A blank address stays plain text,
+    // because there is no place to look up.
+    private fun fillAddress(label: TextView, address: CharSequence?) {
+        label.text = address
+        if (address.isNullOrBlank()) {
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { openOnMap(address.toString()) }
+    }
+
+    private fun openOnMap(address: String) {
+        // Only the address text is used, so the map app searches for it instead of a coordinate.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The address stays readable on the screen.
             e.printStackTrace()
         }
     }
